The sharing screen's tests leave several promised behaviours unchecked. Email sharing is only tried with a count of 3, so a stale or hard-coded count would pass, and the chooser the share goes through is never looked at. Nothing shows that a network-less share leaves no Facebook session behind, or that a saved session survives losing the network. The reused session's token is never compared with the first one. Twitter is never shown accepting a new count after a duplicate, and the settings screen is never tried offline. These cases should be covered without loosening any existing check.

The class drives SharingActivity through Robolectric. start(cycles) writes the count into the BreathingCycle preference and builds the activity, and click performs a button press. awaitPost idles the main looper in 50 ms steps, up to 100 of them, until a toast exists and the activity's finishing state matches what the caller expects. The five tests cover email, the no-network alert, Facebook sign-in and reuse, the Twitter duplicate refusal, and sharing from the settings screen.

The email test starts the screen with 3 and checks that the text begins with "I have completed 3 cycle successfully". A single count cannot tell a text built from the preference apart from one that happens to say 3, for example a default or a value left over from earlier. The test also reads EXTRA_INTENT from the started intent, which means the mail intent is wrapped in a chooser, but it never confirms that the outer intent is a chooser. I want the email check to run over several counts, 1, 3 and 12, and to assert that the outer action is Intent.ACTION_CHOOSER before unwrapping it. With 12 the expected prefix becomes "I have completed 12 cycle successfully". Under the present lines only the 3 case is tried. With the loop each count has to appear in its own text. The back button check stays as it is, after the loop.

The no-network test builds the ConnectivityManager shadow inline and repeats three assertions for each button. More tests need that same setup: a saved Facebook session losing its network, and the settings screen offline. So I am pulling the disconnect into a small static helper, disconnect(), and the alert checks into assertNoConnectionAlert(activity). That helper asserts the alert message prefix "No Internet Connection Found!!", that no toast was shown, and that the activity is not finishing. These are exactly the checks the loop makes today, so the existing test loses nothing when it calls them. The Context import stays in use inside the helper.

I also want the no-network test to pin down that nothing was saved. After pressing both buttons offline, the FACEBOOKTOKEN preference must still be null. A fresh Robolectric application starts with empty preferences, so a token appearing there could only come from a sign-in that should never have begun.

The Facebook test checks that a token exists after the first share and that the expiry lies in the future. It then shows that the second share puts up a dialog at once. It never shows that the second share actually used the saved session rather than signing in again and overwriting it. I am keeping the first token in a local and asserting it is not null, which replaces the != null check with an equivalent but clearer assertion. After the second post I assert the stored token still equals the first one. I type the local as Object, because the test only compares it and nothing depends on getPreferences' exact return type. assertEquals(Object, Object) handles any reference. The expiry assertion stays as it is.

A new test covers a saved session meeting a lost network. It signs in and posts once with count 4, just as the existing test does, and keeps the token. Then it resets the toast and alert records, disconnects, starts with count 5 and presses Facebook. The alert must appear, no toast may be shown and the screen must stay open. This is the behaviour the header describes: Facebook refuses to post without a network, with no exception made for a saved session. To make sure no post slips through later from a background thread, it idles the main looper for a second, the same way the reuse test does, and checks again that there is still no toast. Finally the token must be unchanged, so losing the network does not wipe a good session.

Why not simply add another disconnected block inside the existing Facebook test? That test already ends with the screen finishing after a successful post, and it is about reuse. Mixing the offline case into it would make a failure harder to read. A separate test keeps each story clear, and it costs only one more sign-in against the same fake setup that the existing tests already rely on.

The Twitter test shows that a second post with the same count of 6 is refused as a duplicate. It does not show that the refusal is really about the text and not a blanket failure after the first post. I am adding a third share with count 7 after resetting the toast record. The text differs, so the expected toast is "Posted Successfully" again and the screen closes. With the present lines, a screen that refused every post after the first would still pass. With the added share it would not.

The settings test covers a successful share that keeps the screen open. Nothing covers settings without a network. A new test disconnects, builds SettingActivity, resets the alert record, presses mBtnFB and runs assertNoConnectionAlert on the settings activity. It also asserts that no Facebook token was saved. The helper takes an Activity, so it works for both screens.

Some edge cases decide where the resets go. ShadowAlertDialog.reset() must come before the click, so that getLatestAlertDialog cannot return a dialog from an earlier press. In the new Facebook test, the first share with a network shows no alert dialog, only the posting dialog on reuse, but I reset anyway so the test does not depend on that. ShadowToast.reset() must come before the offline press, otherwise the success toast from the first share would break the null-toast assertion. Robolectric resets the environment between tests, so disconnecting in one test does not leak into another.

In the email loop, each iteration builds a fresh activity with start(cycles) and reads its own next started activity. A chooser left over from an earlier iteration therefore cannot be mistaken for the current one. The variable named sharing moves inside the loop, and the back-button part declares its own local after it.

The header comment lists what the class checks, so it has to grow with the class. It should say that the email text follows whatever count is stored and goes out through a chooser. It should say that the no-network refusal holds even with a saved Facebook session, which is kept and not overwritten or erased, and that a refused share saves nothing. It should also mention that Twitter accepts a changed count after refusing a duplicate, and that the settings screen shows the alert offline while staying open.

One import is added, assertNotNull, for the saved token. Everything else the new code calls is already used in the file: shadowOf on the ConnectivityManager, ShadowAlertDialog, ShadowToast, ShadowLooper.idleMainLooper with a duration, config.getPreferences and Robolectric.buildActivity. No check is dropped or weakened. Every existing assertion either stays in place or moves into the helper unchanged. Two are rewritten: the email text check now expects each count in the loop, including 3, and the token != null check becomes an assertNotNull on the same value.

@@ -1,14 +1,18 @@
 /*
- * Checks the sharing screen reached after a session. Email text names the cycle count stored in
- * BreathingCycle. Facebook and Twitter refuse to post without a network, and with one they post
- * off the main thread and report the result in a toast. The Facebook test also checks that the
- * first share saves a session in preferences and that a later share reuses it, showing a dialog
- * while it posts.
+ * Checks the sharing screen reached after a session. Email text names whatever cycle count is
+ * stored in BreathingCycle and goes out through a chooser. Facebook and Twitter refuse to post
+ * without a network, even when a Facebook session is already saved, and a refused share saves
+ * nothing; with a network they post off the main thread and report the result in a toast. The
+ * Facebook tests also check that the first share saves a session in preferences, that a later
+ * share reuses the same token, showing a dialog while it posts, and that losing the network keeps
+ * the saved session. Twitter refuses a duplicate text but accepts a changed count, and the
+ * settings screen shows the same alert without a network while staying open.
  */
 package com.alnotro.breatheasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,21 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Takes the network away, so the next share can only show the no-connection alert. */
+	static void disconnect() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the latest alert reports the missing network and that nothing was posted. */
+	static void assertNoConnectionAlert(Activity activity) {
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("No Internet Connection Found!!"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** A post goes out from a thread of its own: idles the main thread until it has answered. */
@@ -65,32 +84,35 @@
 
 	@Test
 	public void emailSharesTheTotalCyclesAndBackCloses() {
+		// The count is read on each start, so each share names its own total.
+		for (int cycles : new int[] { 1, 3, 12 }) {
+			SharingActivity sharing = start(cycles);
+			click(sharing, R.id.btn_email);
+			Intent chooser = shadowOf(sharing).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+			assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)
+					.startsWith("I have completed " + cycles + " cycle successfully"));
+			assertTrue(sharing.isFinishing());
+		}
+
 		SharingActivity sharing = start(3);
-		click(sharing, R.id.btn_email);
-		Intent email = shadowOf(sharing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have completed 3 cycle successfully"));
-		assertTrue(sharing.isFinishing());
-
-		sharing = start(3);
 		click(sharing, R.id.mBtnBackSharing);
 		assertTrue(sharing.isFinishing());
 	}
 
 	@Test
 	public void withoutNetworkFacebookAndTwitterShowTheAlert() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		SharingActivity sharing = start(1);
 		for (int id : new int[] { R.id.btn_facebook, R.id.btn_twitter }) {
 			ShadowAlertDialog.reset();
 			click(sharing, id);
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-					.startsWith("No Internet Connection Found!!"));
-			assertNull(ShadowToast.getTextOfLatestToast());
-			assertFalse(sharing.isFinishing());
+			assertNoConnectionAlert(sharing);
 		}
+		// Nothing is signed in or saved while there is no network.
+		assertNull(config.getPreferences(SharingClass.FACEBOOKTOKEN, null));
 	}
 
 	@Test
@@ -99,7 +121,8 @@
 		click(sharing, R.id.btn_facebook);
 		// The first share signs in, posts and closes the screen.
 		assertEquals("Message posted to your facebook wall!", awaitPost(sharing, true));
-		assertTrue(config.getPreferences(SharingClass.FACEBOOKTOKEN, null) != null);
+		Object token = config.getPreferences(SharingClass.FACEBOOKTOKEN, null);
+		assertNotNull(token);
 		// The saved expiry must still lie in the future for the session to be reused.
 		assertTrue(config.getLongPreferences(SharingClass.FACEBOOKEXPIRES, 0L) > System.currentTimeMillis());
 		assertTrue(sharing.isFinishing());
@@ -116,6 +139,31 @@
 		assertEquals("Message posted to your facebook wall!", awaitPost(sharing, true));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(sharing.isFinishing());
+		// Reusing the session means the saved token is left as it was.
+		assertEquals(token, config.getPreferences(SharingClass.FACEBOOKTOKEN, null));
+	}
+
+	@Test
+	public void withoutNetworkASavedFacebookSessionIsKeptButNotUsed() throws Exception {
+		SharingActivity sharing = start(4);
+		click(sharing, R.id.btn_facebook);
+		assertEquals("Message posted to your facebook wall!", awaitPost(sharing, true));
+		Object token = config.getPreferences(SharingClass.FACEBOOKTOKEN, null);
+		assertNotNull(token);
+
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		disconnect();
+		sharing = start(5);
+		click(sharing, R.id.btn_facebook);
+		// A saved session does not lift the network check: the alert shows and nothing is posted,
+		// not even once the main thread has run what is due within the next second.
+		assertNoConnectionAlert(sharing);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(sharing.isFinishing());
+		// The session stays saved for the next share with a network.
+		assertEquals(token, config.getPreferences(SharingClass.FACEBOOKTOKEN, null));
 	}
 
 	@Test
@@ -131,6 +179,13 @@
 		// A second share with the same count of 6 sends the same text, and the second post is
 		// refused as a duplicate.
 		assertEquals("Posting Failed because of duplicate message...", awaitPost(sharing, true));
+		assertTrue(sharing.isFinishing());
+
+		ShadowToast.reset();
+		sharing = start(7);
+		click(sharing, R.id.btn_twitter);
+		// A different count makes a different text, which is accepted again.
+		assertEquals("Posted Successfully", awaitPost(sharing, true));
 		assertTrue(sharing.isFinishing());
 	}
 
@@ -143,4 +198,14 @@
 		assertEquals("Message posted to your facebook wall!", awaitPost(settings, false));
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void sharingFromSettingsWithoutNetworkShowsTheAlertAndStaysOpen() {
+		disconnect();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowAlertDialog.reset();
+		click(settings, R.id.mBtnFB);
+		assertNoConnectionAlert(settings);
+		assertNull(config.getPreferences(SharingClass.FACEBOOKTOKEN, null));
+	}
 }
